The interaction intent config class takes more code than its job needs. Writing the fields to a bundle goes through a local variable that is only filled and returned, the readable dump scatters each text and its value over separate lines, and every one-statement builder setter is spread over a block. That makes it hard to check that each field is paired with the right id. Please simplify these parts so that the pairing is visible at a glance. Bundle keys and contents, the dump text, the setter signatures and their chaining must all stay exactly as they are.

This class carries six settings, and most of its code moves those settings from one form to another. Nothing here computes much, so the main risk is a mismatch: a value written under the wrong id, or a field forgotten in one of the places. The code should therefore make each field easy to match with its id. At present several parts work against that, although the behaviour itself is fine.

The clearest case is toBundle. It creates a Bundle in a local variable, calls apply on it to run the six put calls, ignores what apply returns, and then returns the local in a separate statement. But apply already returns its receiver, so the local variable and the final return repeat what the call offers for free. Making the function an expression, with Bundle() followed directly by apply, says the same thing once and leaves the six puts as the only content.

I keep the declared return type on toBundle. The expression would infer Bundle anyway, but this function is the class's way out to Android: the main activity hands its result straight to putExtras on an Intent. An explicit type there documents the contract and costs nothing. The puts keep their order too, including the permissions array coming before isFrontCamera, because reordering them would bring no gain and would only distract from the simplification.

The second case is toString. It is one long chain in which a text from StringTable sits on one line and the value that follows it sits on the next. To check that id 40211 goes with speakerEnabled, I have to read the chain in pairs and keep count. Putting each text and its value on the same line gives one line per setting. The sequence of append calls does not change at all, so the builder receives the same arguments in the same order, up to the closing parenthesis and the final toString call.

I considered going further and driving the dump from a list of id and value pairs with a loop. I decide against it. The values are of mixed kinds, booleans and an array that needs its own rendering, so a list would widen everything to Any and need special handling for the last entry. I also considered a shared table feeding both toBundle and toString, but they use different ids and a different field order, so such a table would be larger than the repetition it removes. Keeping TextBuilder and pairing up the calls is simpler.

The dump also reaches for java.util.Arrays just to print the permissions. Kotlin's standard library has contentToString for arrays, which on the JVM gives the same text as Arrays.toString, and using it lets the import go. With an array holding "a" and "b", the present line appends "[a, b]" and the new one appends "[a, b]" as well. With an empty array both append "[]". The comment above toString names the old call, so it has to be reworded; its point about contents versus identity stays valid.

The third case is the builder's setters. Each is already an expression body using apply, with a single assignment inside, yet each opens a block over three lines. The short ones fit on one line. The setters for audio recording, video recording and the permissions have long names, and on one line they would become too wide to read comfortably, so there I break after the equals sign and keep the apply call whole on the next line. That is a small unevenness, but I prefer it to overlong lines.

I do not try to fold the setters into a generic helper. Passing a property reference and a value would hide a plain assignment behind an extra call, and each setter would still need its own name and parameter. The names, the parameter names and the inferred Builder result all stay, so chained calls and calls with named arguments keep compiling. Inside each apply, this still refers to the builder, so the qualified assignment goes to the property and not the parameter, exactly as it does today.

As a worked example, take a builder on which setTransfer(true) and setAskedPermissions with "a" and "b" are called, with the other four values false. Today toBundle stores true under the key from id 40202, false under 40203, 40204, 40205 and 40207, and the two-element array under 40206. The new form makes the same six calls on a fresh Bundle and returns that same object. Calling toBundle twice still gives two separate bundles, since Bundle() runs on every call.

Callers should notice nothing. The demo service builds a config without calling any setter, and that path does not touch the setters at all; its permissions are the empty array from the builder, so its dump still ends with "[]" and the closing parenthesis. No key id changes, so whatever reads the bundle on the receiving side should, as far as this class goes, keep finding the same entries.

A test worth having would give the five booleans varied values over a few configs, so that swapping two of them shows up in at least one, and check each bundle entry against its own id. It could also compare the whole dump string for a filled permissions array and an empty one, and assert that every setter returns the same builder instance. Those checks hold for the code as it stands and should hold unchanged afterwards, which is the right measure for a simplification like this.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import StringResources.StringTable
 import unnamed.TextBuilder
-import java.util.Arrays
 
 /**
  * The permissions array reference is stored as given, so later changes to the caller's array show
@@ -37,35 +36,26 @@
     /**
      * Six entries, one per field; anything reading the bundle must use the same StringTable ids.
      */
-    fun toBundle():Bundle {
-        val bundle = Bundle()
-        bundle.apply {
-            putBoolean(StringTable.get(40202), transfer)
-            putBoolean(StringTable.get(40203), enableAudioRecording)
-            putBoolean(StringTable.get(40204), enableVideoRecording)
-            putBoolean(StringTable.get(40205), speakerEnabled)
-            putStringArray(StringTable.get(40206), askedPermissions)
-            putBoolean(StringTable.get(40207), isFrontCamera)
-        }
-        return bundle
+    fun toBundle():Bundle = Bundle().apply {
+        putBoolean(StringTable.get(40202), transfer)
+        putBoolean(StringTable.get(40203), enableAudioRecording)
+        putBoolean(StringTable.get(40204), enableVideoRecording)
+        putBoolean(StringTable.get(40205), speakerEnabled)
+        putStringArray(StringTable.get(40206), askedPermissions)
+        putBoolean(StringTable.get(40207), isFrontCamera)
     }
 
     /**
-     * Arrays.toString renders the array contents rather than its identity, so an empty array
+     * Each line pairs a StringTable text with the value that follows it.
+     * contentToString renders the array contents rather than its identity, so an empty array
      * appears as "[]".
      */
-    override fun toString(): String = TextBuilder.create(StringTable.get(40208))
-            .append(transfer)
-            .append(StringTable.get(40209))
-            .append(enableAudioRecording)
-            .append(StringTable.get(40210))
-            .append(enableVideoRecording)
-            .append(StringTable.get(40211))
-            .append(speakerEnabled)
-            .append(StringTable.get(40212))
-            .append(isFrontCamera)
-            .append(StringTable.get(40213))
-            .append(Arrays.toString(askedPermissions))
+    override fun toString(): String = TextBuilder.create(StringTable.get(40208)).append(transfer)
+            .append(StringTable.get(40209)).append(enableAudioRecording)
+            .append(StringTable.get(40210)).append(enableVideoRecording)
+            .append(StringTable.get(40211)).append(speakerEnabled)
+            .append(StringTable.get(40212)).append(isFrontCamera)
+            .append(StringTable.get(40213)).append(askedPermissions.contentToString())
             .append(')')
             .toString()
 
@@ -82,29 +72,20 @@
         var askedPermissions:Array<String> = emptyArray()
 
         // Each setter returns this builder through apply, so calls can be chained in any order.
-        fun setTransfer(transfer:Boolean) = apply {
-            this.transfer = transfer
-        }
+        fun setTransfer(transfer:Boolean) = apply { this.transfer = transfer }
 
-        fun setEnableAudioRecording(enableAudioRecording:Boolean) = apply {
-            this.enableAudioRecording = enableAudioRecording
-        }
+        fun setEnableAudioRecording(enableAudioRecording:Boolean) =
+                apply { this.enableAudioRecording = enableAudioRecording }
 
-        fun setEnableVideoRecording(enableVideoRecording:Boolean) = apply {
-            this.enableVideoRecording = enableVideoRecording
-        }
+        fun setEnableVideoRecording(enableVideoRecording:Boolean) =
+                apply { this.enableVideoRecording = enableVideoRecording }
 
-        fun setSpeakerEnabled(speakerEnabled:Boolean) = apply {
-            this.speakerEnabled = speakerEnabled
-        }
+        fun setSpeakerEnabled(speakerEnabled:Boolean) = apply { this.speakerEnabled = speakerEnabled }
 
-        fun setIsFrontCamera(isFrontCamera:Boolean) = apply {
-            this.isFrontCamera = isFrontCamera
-        }
+        fun setIsFrontCamera(isFrontCamera:Boolean) = apply { this.isFrontCamera = isFrontCamera }
 
-        fun setAskedPermissions(askedPermissions:Array<String>) = apply {
-            this.askedPermissions = askedPermissions
-        }
+        fun setAskedPermissions(askedPermissions:Array<String>) =
+                apply { this.askedPermissions = askedPermissions }
 
         fun build() = InteractionIntentConfig(this)
     }
